When the analysis of an operation comes back empty, the debug log does not say why. It records that matching started, then nothing. A start row without a task id, a start row with no outcome after it, and outcome rows that belong to other tasks all look the same. The message for a failed operation is also misleading, because its end position is read from the success tracking. The log should give the reason for each unpaired start row, sum up a range without a pair, and say where a failure was found. Returned results must stay as they are.

The matcher announces each target with a "match: target=... start" debug message and logs again only when a pair is found. If the outer loop ends with `nta` still null, the method returns `lastIndex to nta` without a word. Someone reading the log cannot tell a range that holds no start row from a range whose start row could not be completed. These are different problems: the first points at the tracking definition or the slice of rows, the second at the logged data.

The code already knows the causes. The comment above `taskId` says that no outcome row can pair with a start row that has no task id. The scan can also run to the end of `sectionCallTable` without meeting any outcome row, or it can meet outcome rows that carry another task id or none at all. Each of these cases ends with the same null, and the knowledge is lost at that point.

The failure branch has a separate fault. Its message prints "take up [start, end]", but the end value is `nta?.successTracking?.runtime?.runtimeOriginLine`. When a failure row completes the operation, `successRow` still holds null, as the comment beside its declaration explains. The printed end is therefore probably null, and in any case it is not the position of the failure. The reader is told that an operation matched, but neither that it failed nor where.

I want the reason to be recorded where it is known. Two counters per start row, `outcomesOfOtherTasks` and `outcomesWithoutTaskId`, grow when an outcome row passes the success or failure test but does not pair. After the inner scan, if `nta` is still null, one message names the target, the start row, the rows that were searched and the reason. The reason is chosen in order: no task id on the start row, then no outcome row at all, then the two counts. The missing id comes first because in that case the counts mean nothing, since no row could have paired anyway.

Two further counters live for the whole call and feed one summary when the range ends without a pair. They separate start rows without a task id from start rows that have one but found no outcome. If both are 0, no row in the range was accepted as a start row. That tells the reader to look at the start definition or at the rejection checks, not at task ids. An empty range, for example startLine 3 with endLine 3, also gets a summary with both counts at 0, and the printed bounds show that there was nothing to examine.

Throwing an exception for an unpaired start row would be the wrong answer. A log can stop before a task finishes, so an open start row is ordinary input, and the outer loop is written to try the next candidate. The KDoc also promises null when nothing pairs. I keep that contract and explain the null only in the log. I use `FlutterLogger.instance.debug` with `TrackingOperationMatcher.logTag`, because the neighbouring messages use exactly that, and a reader who filters on the tag then sees both kinds of message together.

I also considered skipping the inner scan when the start row has no task id. That would save work, but it is a different concern, and it would put a second path through the pairing code. Leaving the scan alone keeps the order of the tests and the returned index untouched, which makes the claim that only the log changes easy to check.

For the failure position I print `i2`, the index into `sectionCallTable` of the row under test. At that point it is certainly the failure row, because `i2++` runs only after the `when`. Reading the origin line from `failTracking` would mirror the success message more closely, but whether the inflater fills that value would still have to be checked. The label "sectionCallTable row" makes clear that this number is a table index, whereas the start is given as an origin line. The message keeps its "match:" prefix and gains the word "failed".

Take a call with startLine 3 and endLine 8 in which only row 4 is accepted as a start row, it has no task id, and `sectionCallTable` has 10 rows. The present lines log the start of the match and return 7 to null. The new lines return the same pair, but first log "start row=4, searched rows [5, 10), start row has no task id". The summary then says that there is no pair in rows [3, 8), with 1 start row without a task id and 0 without a paired outcome.

Now let row 4 carry id "a", and let row 7 of `sectionCallTable` be a failure row with the same id. The present message ends its interval with the success tracking's origin line, probably null. The new one says "failed" and "sectionCallTable row=7". If row 7 carries id "b" and no other outcome row follows, nothing pairs, and the reason reads "outcome rows of other tasks=1, without task id=0".

Volume deserves a thought. The per-row message appears only for accepted start rows that stay open, not for every rejected row, so it should remain rare. The summary appears at most once per call, next to a start message that every call already writes. `DefaultMatcherFactory` registers this class for `TrackingBase.TYPE_OPERATION` through a constructor without arguments, and nothing here affects that.

A test should pin the returned pair first: the same index and null for a start row without an id, for one with no outcome and for one with only foreign outcomes, and an operation for a matching failure row. If the logger can be replaced in tests, which still has to be checked, it should also assert the three reasons, the counts in the summary and the row index in the failure message. A case with a successful pair should show that neither "unpaired" message appears when the first start row completes.

@@ -91,6 +91,9 @@
      * with null when no start row in [startLine, endLine) found a pairing outcome. For example,
      * startLine 3 with endLine 3 never enters the loop and returns 3 to null; with no match in
      * rows 3..7 and endLine 8 it returns 7 to null.
+     *
+     * A null result is explained in the debug log: one message for each start row that stayed
+     * unpaired, giving the reason, and one summary for the whole range.
      */
     override fun analyseRange(
         global: SceneRuntimeData,
@@ -104,6 +107,9 @@
         // last row index that was examined, reported back to the caller
         var lastIndex = startLine
         var index = startLine
+        // accepted start rows that stayed unpaired, kept apart by cause for the closing summary
+        var startsWithoutTaskId = 0
+        var startsWithoutOutcome = 0
 
         FlutterLogger.instance.debug(
             "match: target=${TrackingWrapper.wrap(target).startTracking()?.tag} start",
@@ -140,6 +146,10 @@
                 // moves on to the next candidate.
                 val taskId = LogCsvColumns.getContentAttribute(row, TrackingOperationMatcher.taskIdKey)
                 val startRow = RowWithSubTableIndex(row, index)
+                // Outcome rows that were seen after this start row but could not be paired with
+                // it; they only serve to explain an unpaired start row.
+                var outcomesOfOtherTasks = 0
+                var outcomesWithoutTaskId = 0
                 // Both outcome rows start with no row; whichever one is not found reaches
                 // inflateOperation holding null.
                 var successRow = RowWithSubTableNumber(null, index)
@@ -188,6 +198,10 @@
                                         "match:${TimeFormatter.formatTimestamp(nta?.startTracking?.runtime?.runtimeTs)} ${nta?.startTracking?.cnTag}  ${nta?.startTracking?.tag}, take up [${nta?.startTracking?.runtime?.runtimeOriginLine}, ${nta?.successTracking?.runtime?.runtimeOriginLine}], isInsert=${nta?.startTracking?.runtime?.isInsert}, hashcode=${nta.hashCode()}",
                                         TrackingOperationMatcher.logTag
                                     )
+                                } else if (taskIdSuccess == null) {
+                                    outcomesWithoutTaskId++
+                                } else {
+                                    outcomesOfOtherTasks++
                                 }
 
                             }
@@ -213,14 +227,50 @@
                                         true,
                                     )
                                     FlutterLogger.instance.debug(
-                                        "match:${TimeFormatter.formatTimestamp(nta?.startTracking?.runtime?.runtimeTs)} ${nta?.startTracking?.cnTag}  ${nta?.startTracking?.tag}, take up [${nta?.startTracking?.runtime?.runtimeOriginLine}, ${nta?.successTracking?.runtime?.runtimeOriginLine}], isInsert=${nta?.startTracking?.runtime?.isInsert}, hashcode=${nta.hashCode()}",
+                                        // i2 is still the failure row here; the success tracking
+                                        // has no position to report for a failed operation.
+                                        "match:${TimeFormatter.formatTimestamp(nta?.startTracking?.runtime?.runtimeTs)} ${nta?.startTracking?.cnTag}  ${nta?.startTracking?.tag}, " +
+                                                "failed, start line=${nta?.startTracking?.runtime?.runtimeOriginLine}, " +
+                                                "sectionCallTable row=$i2, " +
+                                                "isInsert=${nta?.startTracking?.runtime?.isInsert}, hashcode=${nta.hashCode()}",
                                         TrackingOperationMatcher.logTag
                                     )
+                                } else if (taskIdFailure == null) {
+                                    outcomesWithoutTaskId++
+                                } else {
+                                    outcomesOfOtherTasks++
                                 }
 
                             }
                         }
                         i2++
+                    }
+
+                    if (nta == null) {
+                        // A missing task id comes first: no outcome row could have paired then,
+                        // so the counts would say nothing about the cause.
+                        val reason = when {
+                            taskId == null ->
+                                "start row has no task id"
+
+                            outcomesOfOtherTasks + outcomesWithoutTaskId == 0 ->
+                                "no outcome row found for task id=$taskId"
+
+                            else ->
+                                "no outcome row for task id=$taskId, " +
+                                        "outcome rows of other tasks=$outcomesOfOtherTasks, " +
+                                        "without task id=$outcomesWithoutTaskId"
+                        }
+                        if (taskId == null) {
+                            startsWithoutTaskId++
+                        } else {
+                            startsWithoutOutcome++
+                        }
+                        FlutterLogger.instance.debug(
+                            "unpaired: target=${target.startTracking?.tag}, start row=$index, " +
+                                    "searched rows [${index + 1}, $rowsCount), $reason",
+                            TrackingOperationMatcher.logTag
+                        )
                     }
 
                     // Null here means no outcome paired with this start, so the outer loop tries
@@ -233,6 +283,16 @@
             lastIndex = index
             index++
         }
+        if (nta == null) {
+            // Both counts at 0 mean that no row of the range was accepted as a start row.
+            FlutterLogger.instance.debug(
+                "unpaired: target=${target.startTracking?.tag}, " +
+                        "no pair in rows [$startLine, $endLine), " +
+                        "start rows without task id=$startsWithoutTaskId, " +
+                        "without a paired outcome=$startsWithoutOutcome",
+                TrackingOperationMatcher.logTag
+            )
+        }
         return lastIndex to nta
     }
 }
